The merged cursor test only reads the last row first and checks earlier rows afterwards. A list on screen is normally read from the top down, and that order is never exercised. Cover reading forward from the first row, then back again, so ordering mistakes there are caught.

The header comment states the order in which the existing test reads: the last row first, then the earlier positions. By the time it asks for something like getRowAt(3) and expects a2, the merge has already been carried to its end. Those assertions therefore check that known rows can be found again. They do not check that the merge yields the right row when it advances one position at a time, which is how a list scrolled from the top probably uses it.

I want a separate test on a fresh MergedCursor, not more assertions on the existing one. Any read added after the last row has been fetched would again go over ground already covered, and moving the last-row read would weaken what the present test pins down. I also choose times that alternate between the two lists, so each forward step has to switch source. The empty cursor goes first in the array, so that the first source is one with no rows and a merge that assumes otherwise shows itself at once.

With a1 at 50000, b1 at 40000, a2 at 30000 and b2 at 20000, newest first gives a1, b1, a2, b2. In the new test getRowAt(0) is the very first read and must give a1, then getRowAt(1) must give b1 although it comes from the other list. Reading backwards afterwards must give b2, a2, b1, a1. If the merge drained one list before looking at the other, position 1 would give a2 and the test would fail there.

No two times are equal, because nothing here says how ties are ordered and I do not want to fix that by accident. The order argument stays 0, the value for newest first. The existing assertions remain as they are, and the header comment needs a sentence on the second reading order, since it otherwise describes only the first. MergedCursor itself should need no change, though that still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * come out by file modification time, newest first. Each item's file gets its time from
  * setLastModified, so the order is fixed by the numbers passed to item. The last row is read first
  * and the earlier positions are checked after it, then the extras of all three cursors are
- * combined.
+ * combined. A second test reads a fresh merge forward from the first row and then back again.
  */
 package app.payments.transactiondetails;
 
@@ -101,4 +101,23 @@
         // n2 and n3 from the two lists; the empty cursor adds no entry.
         assertEquals(2, merged.getExtras().size());
     }
+
+    @Test
+    public void readsForwardFromFirstRowAndBack() throws Exception {
+        MediaItem a1 = item("a1", 50_000L), a2 = item("a2", 30_000L);
+        MediaItem b1 = item("b1", 40_000L), b2 = item("b2", 20_000L);
+        // The times alternate between the lists, so every step forward changes the source cursor.
+        MergedCursor merged = new MergedCursor(new MediaCursor[]{
+                new EmptyCursor(null),
+                new ListCursor(java.util.Arrays.asList(a1, a2)),
+                new ListCursor(java.util.Arrays.asList(b1, b2))}, 0);
+
+        MediaItem[] newestFirst = {a1, b1, a2, b2};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i], merged.getRowAt(i));
+        }
+        for (int i = newestFirst.length - 1; i >= 0; i--) {
+            assertEquals(newestFirst[i], merged.getRowAt(i));
+        }
+    }
 }
